When a project-list reply arrives and this screen has no request waiting, its projects are written into whichever role row was tapped last, or the first row if none was. Such a reply should leave every row untouched and show no message, so roles never display projects nobody requested for them.

On event 8247 I take the oldest entry from pendingPositions, and when the queue is empty the code falls back to clickedPosition, the last tapped row. The comment there says a position is taken for every reply so that the queue stays in step with outstanding requests. By that rule an empty queue means no row is waiting. The event arrives over a bus, so a reply with that code can probably be triggered by some other part of the app, and the fallback then picks a row that has nothing to do with it.

With an empty queue and row 3 tapped last, perhaps only to shut it, poll() returns null and target becomes 3, so the reply is handled as row 3's. If nothing has been tapped yet, clickedPosition is still its default 0 and the first row is chosen; if the roles have not loaded either, there is probably no item at 0 and the handling fails. Under the new lines both cases see a null target and leave the switch before the payload is looked at. With [2, 5] queued, the first reply still gets 2 and the second 5.

I prefer ignoring the reply to range-checking the fallback position, because a valid index can still be the wrong role. Once the fallback goes, clickedPosition serves only the redraw at the end of the tap handler, where position holds the same value, so the field goes too. closeProgress() stays ahead of the check, so progress is still dismissed on every reply. A failed reply that nobody here is waiting for also stops before its result is examined, so it no longer brings up a message on this screen.

One limit remains: a foreign reply that arrives while a position is queued still consumes that position, since nothing in this handling ties a reply to a role. Solving that would probably need the role id in the event, which is a wider change. A test should send 8247 with an empty queue, both before and after a tap, and check that no row changes, then check that rows 2 and 5 opened in turn receive their replies in that order.

@@ -34,11 +34,6 @@
     private AllRoleAdapter adapter;
     private MinePresenter presenter;
     /**
-     * The last tapped row. Project replies are applied to the rows in the order their requests
-     * were sent.
-     */
-    private int clickedPosition;
-    /**
      * First in, first out: positions are added at the tail and polled from the head, which matches
      * replies to rows only while replies arrive in request order.
      */
@@ -57,7 +52,6 @@
                 // Toggled before the check, so isShowProject() being true means the row has just
                 // been opened.
                 roleBean.setShowProject(!roleBean.isShowProject());
-                clickedPosition = position;
                 if (roleBean.isShowProject()) {
                     // Progress is shown only when the row has no cached list; a row opened again
                     // still sends a request, without progress.
@@ -70,7 +64,7 @@
                 }
                 // Redraws the row now for its new open or shut state; the project reply redraws it
                 // again.
-                AllProjectRoleActivity.this.adapter.notifyItemChanged(clickedPosition);
+                AllProjectRoleActivity.this.adapter.notifyItemChanged(position);
             }
         });
         // Created before getRoles, and the listener reads this field only on a tap.
@@ -100,11 +94,13 @@
                 //角色对应的项目列表
                 closeProgress();
                 // A position is taken for every reply, including failed or empty ones, so the
-                // queue stays in step with outstanding requests. When the queue is empty the last
-                // tapped row is used. For example, opening rows 2 then 5 queues [2, 5]; the first
-                // reply fills row 2 and the second fills row 5.
-                Integer pending = pendingPositions.poll();
-                int target = pending != null ? pending : clickedPosition;
+                // queue stays in step with outstanding requests. For example, opening rows 2 then
+                // 5 queues [2, 5]; the first reply fills row 2 and the second fills row 5.
+                Integer target = pendingPositions.poll();
+                if (target == null) {
+                    // No row is waiting for a reply, so this one belongs to none of them.
+                    break;
+                }
                 if (event.getData() != null) {
                     HttpResult onlineChatBean = (HttpResult) event.getData();
                     if (onlineChatBean.isSuccess()) {
